The date-time converters in ToolsClass accept text that only begins with a date and time, and silently ignore whatever follows. A time from the server such as "2024-01-01T08:00:00+08:00" is therefore read as 08:00 UTC, and the device shows a time that is off by the whole offset. Local text with trailing junk is also converted, even though the documentation says text of any other form comes back unchanged.

Both converters should accept only text that matches a supported form from start to end. When ISO-style text carries a zone offset, that offset should be honoured.

Both converters rely on the private parse helper. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each strict and in the zone it is given. It calls format.parse(text.trim()) and catches ParseException to move on to the next pattern. DateFormat.parse(String) succeeds as soon as the pattern has been satisfied from the start of the text. Anything after that point is never looked at. The existing comment already admits this, since it is the reason the seconds pattern has to be tried first.

For getStringToCal this has a real consequence. The method replaces every 'T' with a space and parses the result as UTC. Take "2024-01-01T08:00:00+08:00". It becomes "2024-01-01 08:00:00+08:00". The seconds pattern matches the first nineteen characters, and "+08:00" is dropped. The instant is taken as 08:00 UTC, so a device in UTC+8 shows "2024-01-01 16:00:00". The correct local time is "2024-01-01 08:00:00". A trailing "Z" happens to give the right answer today, but only because the "Z" is thrown away and UTC was assumed anyway. Fractional seconds such as ".123" also work by accident.

getStringToUTC has the same weakness in a milder form. Its javadoc promises that text which is neither of the two forms is returned unchanged. In practice, "2024-01-01 08:00 x" on a UTC+8 device becomes "2024-01-01 00:00:00". Whatever stands after the minutes is ignored, and the result goes out as a UTC query value. The history screens feed their text-view and formatter output through this method, and those values are probably plain "yyyy-MM-dd HH:mm" text, so they are not affected. The contract should still hold as written.

My fix has two parts. First, parse should only accept a match that consumes the whole trimmed text. I will use DateFormat.parse(String, ParsePosition) and compare the final index with the length. That overload returns null rather than throwing, including when the non-lenient calendar rejects a field. So the ParseException catch, and its import, are no longer needed, and ParsePosition takes their place. With whole-text matching, the minutes pattern can no longer swallow "10:00:30". The comment that justifies the order of the patterns needs rewording to give the real reason. I keep the order unchanged.

Second, getStringToCal has to recognise the ISO extras explicitly now that they are no longer silently ignored. Without that, whole-text matching would start returning "2024-01-01T08:00:00.000Z" unchanged, and that form works today. I will match the trimmed input against a regular expression before parsing. The expression has a date-time part with a space or 'T' separator and optional seconds, then optional fractional seconds, then an optional designator. The designator is "Z" or a sign followed by two hour digits and optional minutes, with or without a colon. The date-time part keeps flexible digit counts: the year is \d+, and month, day, hour, minute and second are \d{1,2}. That way, strings the strict SimpleDateFormat accepts today, such as "2024-1-1 8:00", still get through. The captured date-time has its 'T' turned into a space and is then passed to parse. Fractional seconds are dropped, just as they are now, because the output only shows seconds.

To turn the designator into a zone, I add a small helper. No designator, or "Z", gives UTC, which matches the current assumption. A numeric offset becomes a "GMT±hh:mm" custom zone ID. TimeZone.getTimeZone quietly falls back to GMT for custom IDs it cannot read, such as "+25:00". So the helper checks that hours are at most 23 and minutes at most 59, and returns null otherwise. A null zone means the input is returned unchanged, which matches the documented rule for text that is not a supported form.

I considered a few alternatives. One is the "XXX" pattern letter in SimpleDateFormat. Its support varies across Android API levels, and it would double the pattern list for every optional piece, so I would rather not depend on it. Another is java.time, which probably needs a newer minimum API than this app targets. A third is to simply reject any offset. That would stop the wrong conversion, but the screen would then show raw UTC-looking text where a proper local time is easy to produce.

Null handling stays as it is. getStringToCal now returns null directly before matching, where before null passed through parse and came back as the original argument. The result is the same. getStringToUTC still hands its input straight to parse, and parse still returns null for null text, so getStringToUTC returns its input as before.

Here is what callers will notice. Text with trailing characters outside the supported forms is now returned unchanged instead of being converted by its prefix, in both methods. ISO text with a numeric offset is now converted from that offset rather than from UTC. "Z", fractional seconds, a 'T' separator, minutes-only text and plain "yyyy-MM-dd HH:mm:ss" keep giving exactly today's results. The file header and the getStringToCal javadoc both need rewording to describe these forms, because the header's "neither pattern matches" no longer describes the real rule.

A test should pin down these cases, with the default zone fixed at UTC+8:
- "2024-01-01 00:00:00", "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00.123Z" all give "2024-01-01 08:00:00".
- "2024-01-01T08:00:00+08:00", "+0800" and "+08" all give "2024-01-01 08:00:00".
- "2024-01-01 00:00:00+25:00" and "2024-01-01 00:00:00 UTC" come back unchanged.
- In getStringToUTC, "2024-01-01 08:00:30" gives "2024-01-01 00:00:30", so the seconds are kept.
- "2024-01-01 08:00 x" comes back unchanged.
- null gives null in both methods.

@@ -2,8 +2,10 @@
  * Static and instance helpers used by the screens: starting activities from any Context, reading
  * the locale language, building the loading dialog, converting date-time text between the device
  * zone and UTC, and turning a heading into a localized compass name. The two time converters share
- * parse(), which tries a seconds pattern and then a minutes pattern, strictly, in the given zone.
- * Both return their input unchanged when neither pattern matches. Each call builds its own
+ * parse(), which tries a seconds pattern and then a minutes pattern, strictly, in the given zone,
+ * and accepts a match only when it covers the whole text. getStringToCal() also takes ISO-style
+ * text with a 'T', fractional seconds and a "Z" or numeric offset, and honours the offset. Both
+ * return their input unchanged when the text is none of these. Each call builds its own
  * SimpleDateFormat, because that class keeps mutable state.
  */
 package com.Thinkrace_Car_Machine_Util;
@@ -16,11 +18,13 @@
 import com.CalriNex.LoadingDialog;
 import com.evverix.ecar.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: starting activities, the UI language, the loading dialog,
@@ -29,6 +33,11 @@
 public class ToolsClass {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Group 1: date and time with a space or 'T'; then optional fractional seconds; group 2: the
+    // zone designator, "Z" or a sign (3), hours (4) and optional minutes (5).
+    private static final Pattern UTC_TEXT = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public static void startNewAcyivity(Context context, Class<?> cls) {
         startNewAcyivity(context, new Intent(context, cls));
@@ -71,32 +80,60 @@
     }
 
     /**
-     * UTC "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-ddTHH:mm:ss") to local "yyyy-MM-dd HH:mm:ss". Text
-     * that is neither is returned unchanged.
+     * UTC "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", with a space or a 'T' between date and time,
+     * to local "yyyy-MM-dd HH:mm:ss". Fractional seconds are dropped; a trailing "Z" means UTC and a
+     * numeric offset ("+08:00", "+0800", "+08") is honoured. Other text is returned unchanged, null
+     * as null.
      */
     public String getStringToCal(String utcDateTime) {
+        if (utcDateTime == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TEXT.matcher(utcDateTime.trim());
+        TimeZone zone = matcher.matches() ? zoneOf(matcher) : null;
+        if (zone == null) {
+            return utcDateTime;
+        }
         SimpleDateFormat local = new SimpleDateFormat(DATE_TIME, Locale.US);
-        // Replacing the 'T' of ISO-style text lets both forms fit the same pattern; null passes
-        // through as null.
-        Date date = parse(utcDateTime == null ? null : utcDateTime.replace('T', ' '), TimeZone.getTimeZone("UTC"));
+        // Replacing the 'T' of ISO-style text lets both forms fit the same pattern.
+        Date date = parse(matcher.group(1).replace('T', ' '), zone);
         return date == null ? utcDateTime : local.format(date);
+    }
+
+    /**
+     * The zone of a matched UTC_TEXT: no designator or "Z" is UTC, a numeric offset a fixed zone.
+     * An offset beyond 23 hours or 59 minutes gives null.
+     */
+    private static TimeZone zoneOf(Matcher matcher) {
+        if (matcher.group(2) == null || matcher.group(2).equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(3), hours, minutes));
     }
 
     private static Date parse(String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
-        // The seconds pattern must come first. DateFormat.parse(String) need not consume the whole
-        // text, so the minutes pattern would accept "10:00:30" and drop the seconds.
+        String trimmed = text.trim();
+        // Only a match of the whole text counts. DateFormat.parse stops wherever the pattern ends,
+        // so the minutes pattern would otherwise accept "10:00:30" and drop the seconds, and either
+        // pattern would accept trailing text and ignore it.
         for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(zone);
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
+            // otherwise try the next pattern
         }
         return null;
     }
